On devices with a hardware keypad, holding a key a little too long in the amount dialog counts as several presses. A held 5 can enter 5 several times, and a held ENTER can trigger the enter action again and again. For an amount that is about to be charged, this makes wrong values easy to enter. One physical press of a digit, CLEAR or ENTER should count exactly once, however long the key stays down. Holding BACK or DEL should keep repeating as it does today, and keys the pad does not use should still get their default handling.

The key listener in checkForKeyPad reacts to every event whose action is KeyEvent.ACTION_DOWN. Android sends more than one of those for a single press: while a key is held, the system keeps delivering key downs, and each one carries a repeatCount above 0. The listener never reads repeatCount, so it cannot tell the first key down from the ones that merely report that the key is still held.

A held 5 shows the effect. Suppose the key stays down long enough to produce three key downs, with repeatCount 0, 1 and 2. The present when sends each of them to amountView.onAmountSelect(5), so the pad receives three fives from one press. ENTER behaves the same way, because each of its key downs calls amountView.onEnterClicked(). What a second onEnterClicked() does depends on the view, which I still have to check, but no user means to confirm several times with one press.

The repeat is not wrong for every key. BACK and DEL both send code 12, which is presumably the pad's delete action, and holding a delete key to clear several digits is normal behaviour. Ignoring all repeats would be the shortest solution, but it would take that away. I therefore want the rule to be that a repeat is ignored unless the key's pad code is the delete code.

That rule needs the pad code before anything is dispatched, and the present when mixes the two steps: each branch maps a key and calls the view at once. I could put a check in front of it with its own list of keys that must not repeat, but that list would duplicate the mapping, and a key added to one could be forgotten in the other. I prefer to move the mapping into padCodeFor, which returns the pad code, or null when the key has none. The listener then decides in order whether the key is mapped, whether this key down is an ignored repeat, and which view method to call.

ENTER needs care here, because it has no pad code and calls a different method. padCodeFor returns null for it, just as it does for a key the pad does not know, so the listener has to separate the two cases itself. It returns false only when the code is null and the key is not KEYCODE_ENTER. Past that point, a null code can only mean ENTER, so the dispatch calls onEnterClicked() for null and onAmountSelect(padCode) otherwise.

An ignored repeat must still be consumed. If the listener returned false for it, the first key down of a held 5 would belong to the pad while the following ones went to default handling, which splits one press between two receivers. Ignored repeats therefore skip the dispatch and reach the same return of true as handled keys. Unmapped keys return false before repeatCount is considered, so holding one of them gets default handling for every key down, as it does now.

With the new rule, the held 5 gives one onAmountSelect(5) for repeatCount 0, and the key downs with counts 1 and 2 are consumed without effect. A held DEL with the same three counts still gives onAmountSelect(12) three times, and so does a held BACK. Two separate presses of 5 each start with repeatCount 0, so quickly typing 55 still enters both digits. I see no need for a timer or a remembered last key, since the event already carries what the decision needs.

The same check covers a key that is already down when the dialog starts receiving input. If someone holds ENTER on the previous screen, the dialog may get only key downs with a repeatCount above 0, and these no longer confirm anything. The user has to release ENTER and press it again, which is the safer outcome for an amount.

The codes themselves stay as they are: CLEAR is 10, 0 is 11, and BACK and DEL are 12. I name these three as constants because 12 now appears both in the mapping and in the repeat rule. The digits 1 to 9 have consecutive key codes that follow KEYCODE_0, so their value is keyCode minus KEYCODE_0, and KEYCODE_1 gives 1 while KEYCODE_9 gives 9. MPDialogManager constructs this dialog, and nothing it passes has to change, since the new members are private. The comments that describe key presses should also state the rule about held keys.

A test should send key downs with chosen repeat counts and check the calls on the view. It should pin down that 5 and ENTER act once for counts 0, 1 and 2, that DEL and BACK act on each, and that ignored repeats are reported as consumed. It should also cover all twelve digit, CLEAR and DEL mappings, plus one unmapped key that returns false with a count of 0 and with a count above 0.

@@ -5,7 +5,8 @@
  * are forwarded, single number entries are forwarded while it stays open, and a close request
  * notifies the caller and then dismisses. onCreate must create the layout and the view before
  * sizing and key wiring run, because both read the lateinit fields. With a hardware keypad, key
- * presses become the same pad codes the on-screen buttons send.
+ * presses become the same pad codes the on-screen buttons send. One press counts once however long
+ * the key is held, except for BACK and DEL, which repeat while they are down.
  */
 package com.torsabex.charge.dialogs.amount
 
@@ -37,6 +38,13 @@
     lateinit var mainLayout: FrameLayout
 
     private lateinit var amountView: MPAmountView
+
+    private companion object {
+        // Pad codes of the keys that do not stand for their own digit.
+        const val PAD_CODE_CLEAR = 10
+        const val PAD_CODE_ZERO = 11
+        const val PAD_CODE_DELETE = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,8 @@
         amountView.setFrameOfActivityView()
     }
 
-    // Routes hardware key presses to the amount pad
+    // Routes hardware key presses to the amount pad. Repeats of a held key are ignored, except for
+    // BACK and DEL.
     private fun checkForKeyPad() {
         if (isHavingKeyPad) {
             // The view must be focusable and hold focus so key events reach the dialog's key
@@ -100,30 +109,19 @@
             amountView.requestFocus()
             setOnKeyListener { dialogInterface, keyCode, event ->
                 if(event.action == KeyEvent.ACTION_DOWN) {
-                    // Keys map to pad codes. Digits 1 to 9 keep their value, 0 becomes 11, CLEAR
-                    // becomes 10, and BACK and DEL both become 12, so BACK is consumed on key down
-                    // just like DEL. For example, pressing 0 calls onAmountSelect(11).
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> amountView.onAmountSelect(12)
-                        KeyEvent.KEYCODE_CLEAR -> amountView.onAmountSelect(10)
-                        KeyEvent.KEYCODE_0 -> amountView.onAmountSelect(11)
-                        KeyEvent.KEYCODE_1 -> amountView.onAmountSelect(1)
-                        KeyEvent.KEYCODE_2 -> amountView.onAmountSelect(2)
-                        KeyEvent.KEYCODE_3 -> amountView.onAmountSelect(3)
-                        KeyEvent.KEYCODE_4 -> amountView.onAmountSelect(4)
-                        KeyEvent.KEYCODE_5 -> amountView.onAmountSelect(5)
-                        KeyEvent.KEYCODE_6 -> amountView.onAmountSelect(6)
-                        KeyEvent.KEYCODE_7 -> amountView.onAmountSelect(7)
-                        KeyEvent.KEYCODE_8 -> amountView.onAmountSelect(8)
-                        KeyEvent.KEYCODE_9 -> amountView.onAmountSelect(9)
-                        KeyEvent.KEYCODE_DEL -> amountView.onAmountSelect(12)
-                        KeyEvent.KEYCODE_ENTER -> {
+                    val padCode = padCodeFor(keyCode)
+                    if (padCode == null && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        // Unmapped keys are returned unconsumed so default handling still applies.
+                        return@setOnKeyListener false
+                    }
+                    // A held key sends further key downs with a repeat count above 0. Only BACK and
+                    // DEL act on them, for all other mapped keys they are consumed without effect.
+                    val isIgnoredRepeat = event.repeatCount > 0 && padCode != PAD_CODE_DELETE
+                    if (!isIgnoredRepeat) {
+                        if (padCode != null) {
+                            amountView.onAmountSelect(padCode)
+                        } else {
                             amountView.onEnterClicked()
-                        }
-                        else -> {
-                            // Unmapped keys are returned unconsumed so default handling still
-                            // applies.
-                            return@setOnKeyListener false
                         }
                     }
                     return@setOnKeyListener true
@@ -136,6 +134,16 @@
         }
     }
 
+    // Gives the pad code of a key, or null for ENTER and for keys the pad does not use. Digits 1 to
+    // 9 keep their value, and BACK is treated just like DEL.
+    private fun padCodeFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        KeyEvent.KEYCODE_0 -> PAD_CODE_ZERO
+        KeyEvent.KEYCODE_CLEAR -> PAD_CODE_CLEAR
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL -> PAD_CODE_DELETE
+        else -> null
+    }
+
     //--------------------------------------------------------------------------------
     // ON UI Button Click
 
